In the order list's pay-together bar, the select-all mark does not follow the picks. Unpick one order after select-all and the mark stays on. Pick every payable order by hand and it stays off, so the next tap does the opposite of what the user expects. The mark should be on exactly when there are payable orders loaded and all of them are picked.

The select-all mark is a state of its own today. A tap flips it through `v.setSelected(selected)` before the loop over `arrayData`, and every successful answer switches it off with `textviewSelectAll.setSelected(false)`. The picks live elsewhere, in each header's `kResponse_orderSelected` value, and neither of these two lines looks at them. The mark is also an input: the tap takes `!v.isSelected()` as the value to write, so a stale mark gives a wrong action as well as a wrong picture. This matters on the wait-for-pay tab, which overrides `canPayTogether`.

Take payable headers 11 and 13, with 12 not payable. After select-all, both are picked and the mark is on. If the user unpicks 13, the mark is still on under the present lines, so the next tap computes false and clears 11 too. When the mark follows the picks, it goes off with 13, and the next tap computes true and picks 13 again. The other way round, picking 11 and 13 by hand should light the mark, so that one tap clears both. Today it stays dark and the tap only writes the same picks again.

I would rather derive the mark from the headers than add more `setSelected` calls with hand-worked values. `selectedHeaderIds` already derives the picked ids from the same data, so a small check beside it fits. `showSelectedPrice` is the natural place to apply it: it runs after an answer has been merged, and it already has to reflect the current picks. The handler for a single pick box probably ends in the same call, since the total has to change there too; that is worth confirming. The mark must be set before the early return for an empty selection, otherwise unpicking the last header would leave it on.

The select-all tap then only needs to read the mark for its direction, and the redraw has to come after the loop has written the picks. Headers whose `payFlag` is not "1" are skipped by the check just as the loop skips them, so 12 never holds the mark down. With no payable header at all the check answers false. A tap in that case lights the mark today although nothing is picked; it will stay off.

Paging changes slightly. If 11 and 13 are picked and the next page brings a payable 14, the mark goes off, as it does now. If that page brings only unpayable headers, the mark stays on, because everything payable is still picked. A page-1 answer starts from a fresh array, so its headers should arrive unpicked and the mark goes off. A test should pin down unpicking one after select-all, picking all by hand, a list with nothing payable, and both kinds of next page.

@@ -172,9 +172,8 @@
         // On the last page only pull-down is allowed, so no request goes past the end.
         listview.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         setEmptyViewState(viewEmpty, EmptyViewState.NO_ORDER);
-        // The select-all mark is cleared on every answer. Picks on headers kept from earlier pages
-        // stay, and the total below is asked again from them.
-        textviewSelectAll.setSelected(false);
+        // Picks on headers kept from earlier pages stay. The select-all mark and the total are
+        // worked out again below, because the new page may hold payable headers not yet picked.
         showSelectedPrice();
         mAdapter.notifyDataSetChanged();
     }
@@ -222,10 +221,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.textview_select_all) {
-            // Select-all toggles its own state and marks only headers whose payFlag is "1". Other
-            // headers keep their value.
+            // A tap picks when the mark is off and unpicks when it is on. Only headers whose
+            // payFlag is "1" change, other headers keep their value. The mark itself is redrawn
+            // from the picks in showSelectedPrice.
             boolean selected = !v.isSelected();
-            v.setSelected(selected);
             for (int i = 0; i < arrayData.length(); i++) {
                 JSONObject header = arrayData.getJSONObject(i);
                 if ("1".equals(header.stringForKey(UserOrderListMainActivity.kResponse_payFlag))) {
@@ -274,8 +273,29 @@
         return ids.toString();
     }
 
-    /** The server's total for the picked headers. */
+    /**
+     * Whether at least one loaded header has payFlag "1" and every such header is picked. For
+     * example, payable headers 11 and 13 with only 11 picked give false.
+     */
+    private boolean allPayablePicked() {
+        boolean anyPayable = false;
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject header = arrayData.getJSONObject(i);
+            // Headers that cannot be paid have no pick box, so they do not count.
+            if (!"1".equals(header.stringForKey(UserOrderListMainActivity.kResponse_payFlag))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(header.stringForKey(UserOrderListMainActivity.kResponse_orderSelected))) {
+                return false;
+            }
+            anyPayable = true;
+        }
+        return anyPayable;
+    }
+
+    /** Redraws the pay-together bar from the picks: the select-all mark and the server's total. */
     private void showSelectedPrice() {
+        textviewSelectAll.setSelected(allPayablePicked());
         String ids = selectedHeaderIds();
         if (TextUtils.isEmpty(ids)) {
             // With nothing picked the total shows 0.00 and no request is sent.
